The feed only lets you do one thing with someone else's post: tap it to open their profile. To message the poster you have to open the profile or the general chat screen and find them from there, although the post already tells us who they are.

Pressing and holding another user's post should open a chat with that poster. Holding your own post should behave like a tap, since there is nobody to chat with. A tap on the blank space below the last post should do nothing rather than fail on a missing item.

The list in this form has one interaction per row. `initUI` registers the form as the `OnItemClickListener` of `vwList`, and `onItemClick` turns the clicked position into a post. It subtracts one for the header, reads `lstItemAdapter`, calls `Location.ChangeToUser(item.strUsrID, item.strUsrName)` and starts `Location.REQ_PROFILE`. No long-click listener is registered. When a list has no long-click listener, a long press is probably not consumed, so releasing the finger falls through to the ordinary click. Holding a post therefore does exactly what tapping it does.

Chat already exists in this form. The RIGHT title button starts `Location.REQ_CHAT`, and `handleMessage` refreshes the message button when chat traffic arrives. Each feed row carries the poster's id and name, which is all `ChangeToUser` needs. Making a long press select the poster and open the chat screen gives the user a short path from a post to a conversation. Both the selection call and the screen start are already used in this file in exactly this form. I am not inventing any new navigation.

The form already implements a list of listener interfaces and passes `this` everywhere. I follow that pattern: it also implements `AdapterView.OnItemLongClickListener` and registers itself with `vwList.setOnItemLongClickListener(this)` next to the click registration. That needs one new import. An anonymous listener would work too, but it would be the only one in the class and would read oddly beside the `this` registrations.

With two handlers, the position-to-post mapping would be needed twice. Today it is the inline `lstItemAdapter.get(arg2-1)` followed by a null check. Copying it would duplicate its weakness as well: the only bound it respects is the header, and the header is added non-selectable. `UIHelper.addBlankFoot(vwList)` probably appends a footer view below the last post. If that footer is clickable, its position is one past the last item. `arg2-1` then equals `lstItemAdapter.size()`, and `LinkedList.get` throws instead of returning null. The `item!=null` check cannot catch that.

So I pull the mapping into a private helper, `getItemAt(int pos)`. It subtracts `vwList.getHeaderViewsCount()` rather than a literal 1, so the offset follows the header that `initUI` actually adds. It returns null for any index below zero or at or beyond `lstItemAdapter.size()`. It reads `lstItemAdapter`, not `lstItem`, because the adapter is bound to `lstItemAdapter`. `lstItem` only holds the page currently being parsed, and `onStartDoc` clears it on every reply, so its indices do not line up with rows. `onItemClick` keeps its body and only gets its item from the helper, so taps on real posts behave as they do now.

The long-press handler gets the item the same way. It returns false when there is no post under the finger. It also returns false when `item.strUsrID` equals `Integer.toString(Location.CUR_USRID)`, meaning the post is the user's own and there is nobody to chat with. I compare in that order because `CUR_USRID` is an int, while the id read from the feed is probably a string, as it is handed straight to `ChangeToUser` and the post form writes `userid` via `Integer.toString`. Returning false leaves the press unconsumed, so on release the list probably performs the ordinary click. Holding your own post then still opens your profile, as it does today, instead of doing nothing. For any other poster, the handler calls `ChangeToUser` and starts `REQ_CHAT`, then returns true. That consumes the press, so the profile screen does not also open on release.

I considered having the long press open the chat without `ChangeToUser` and letting the chat screen work out the partner. The RIGHT button starts `REQ_CHAT` with a null argument, just as the profile start does. So the target screen probably takes its subject from the `Location` state that `ChangeToUser` sets, as the profile screen evidently does. Setting it first is therefore the consistent choice. Whether the chat screen opens directly on that user or on a list has to be checked on the screen itself. The call sequence here mirrors the one that already works for profiles.

Here is an example. Say the feed shows three posts: the header sits at position 0, the posts at 1 to 3, and the blank foot at 4. Tapping position 2 today gives `get(1)`, the second post, and opens its profile. With the helper, `2 - 1 = 1` gives the same post and the same screen. Holding position 2 today also opens the profile, because the press is not consumed. With the change, if that post belongs to someone else, the chat screen opens after their user is selected, and no profile follows.

Now a tap at position 4, assuming the foot is clickable. Today this is `get(3)` on a list of size 3, which throws. With the helper, index 3 is not below 3, so the result is null and the tap does nothing. Holding position 4 also returns false with nothing opened. Position 0 never reaches either handler because the header is non-selectable, but the helper would return null for it anyway.

Paging interacts with this only through `lstItemAdapter`. After a post, `onLoadData` clears `lstItemAdapter` and reloads from page 0. A press that lands while the list is briefly empty maps to an index at or past size zero and gets null. Bounding against the live list rather than a cached count keeps the mapping in step with what the adapter draws. Nothing in the form holds positions across reloads.

The file's opening comment says tapping a post opens the poster's profile. It does not mention long press, so I extend that sentence to say that pressing and holding another user's post opens a chat with them. The comment that used to sit in `onItemClick` about the header offset moves onto the helper, where the offset now lives, and there it also mentions the foot.

A test should check the helper's mapping with one header and three posts: positions 1 to 3 map to the three posts, and positions 0 and 4 give null. It should check that a tap on a real post still starts `REQ_PROFILE` for that post's user. A long press on a foreign post should start `REQ_CHAT` after selecting that user and return true. A long press on the user's own post, and on the foot, should return false and start nothing from the long-press handler.

@@ -2,8 +2,8 @@
  * Shows a paged feed of posts from the server and lets the user post text or a picture from a
  * header panel at the top of the list. loadItem parses each page through the XMLHandler callbacks
  * into lstItem, while the adapter draws lstItemAdapter. After a post, onLoadData resets to page 0
- * and reloads. Tapping a post opens the poster's profile, and live chat messages only refresh the
- * message button text.
+ * and reloads. Tapping a post opens the poster's profile, pressing and holding another user's post
+ * opens a chat with them, and live chat messages only refresh the message button text.
  */
 package com.lanrovex;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +34,7 @@
 
 import org.xml.sax.Attributes;
 
-public class FormDynamic extends FormFrame implements AdapterHandler,XMLHandler,OnItemClickListener,OnKeyListener,Callback{	
+public class FormDynamic extends FormFrame implements AdapterHandler,XMLHandler,OnItemClickListener,OnItemLongClickListener,OnKeyListener,Callback{	
 	public FormDynamic(Context context) {
 		super(context);
 	}
@@ -71,6 +72,7 @@
 		vwList.setOnScrollListener(this);
 		UIHelper.addFormContent(this, vwList);		
 		vwList.setOnItemClickListener(this);
+		vwList.setOnItemLongClickListener(this);
 		lstItem = new LinkedList<Item>();
 		// lstItem holds the page being parsed; the adapter is bound to lstItemAdapter, the list
 		// actually shown.
@@ -187,15 +189,38 @@
 		super.onLoadData(arg);
 	}	
 
+	/**
+	 * Maps a list position to the post shown there. Positions count the header view, so the
+	 * header count is subtracted; the header and the blank foot below the last post are no items
+	 * and give null.
+	 */
+	private ItemDynamic getItemAt(int pos)
+	{
+		int index = pos - vwList.getHeaderViewsCount();
+		if(index < 0 || index >= lstItemAdapter.size())
+			return null;
+		return (ItemDynamic) lstItemAdapter.get(index);
+	}
+
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Positions count the header view, so one is subtracted; the header is no item, so a tap
-		// on it clicks nothing.
-		ItemDynamic item = (ItemDynamic) lstItemAdapter.get(arg2-1);
+		ItemDynamic item = getItemAt(arg2);
 		if(item!=null)
 		{
 			Location.ChangeToUser(item.strUsrID,item.strUsrName);
 			UIHelper.startActivity(this.getContext(),Location.REQ_PROFILE, null);
 		}		
+	}
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Holding a post opens a chat with its poster. Own posts and non-items are left
+		// unhandled, so the press falls back to the ordinary tap.
+		ItemDynamic item = getItemAt(arg2);
+		if(item == null)
+			return false;
+		if(Integer.toString(Location.CUR_USRID).equals(item.strUsrID))
+			return false;
+		Location.ChangeToUser(item.strUsrID,item.strUsrName);
+		UIHelper.startActivity(this.getContext(),Location.REQ_CHAT, null);
+		return true;
 	}
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean ret = false;
